The daily recommendation grid lets people mark any number of users. Each tap on a photo is added to the selection with nothing to stop it. The screen hosting the grid also cannot tell when the selection changes, so it has no way to show a running count or react to a full selection. We want an optional cap on how many users can be marked. A tap beyond the cap should leave the selection and the heart untouched, and the host should be told about that refused tap. The host should also hear about every real change to the selection. Without a cap set, everything behaves as it does now.

Today the adapter keeps one shared list, `selectedHomeUserInfo`, and each photo's click listener toggles membership in it. If `contains` finds the user, the user is removed and the heart goes back to `find_ic_love`. Otherwise the user is added and the heart switches to `find_ic_love_sel`. The add branch has no condition, so the list can grow without bound. Nobody outside the adapter hears about any of these taps. The popup that hosts the grid hands its own list in through `setSelectedHomeUserInfo` and reads it back later with `getSelectedHomeUserInfo`. Between those two points it learns nothing.

That leaves two gaps. The first is that a screen where a person picks a few recommendations has no way to limit how many get picked. The second is that the host cannot update a counter or enable a button while the user taps, and it cannot explain why a tap did nothing. Both gaps come from the same place, the click handler, so I want to treat them together as a selection limit that comes with feedback.

The limit will be an int field, `maxSelection`, set through a public setter. Its default is 0, and zero or less means no limit. With that default, the popup as it is written today (construct, `setSelectedHomeUserInfo`, `getSelectedHomeUserInfo`) keeps exactly the behaviour it has now. I also add a getter so the host can read the limit back when it builds its message text.

For feedback I add a small nested listener interface with two methods. `onSelectionChanged(int selectedCount)` fires after a real add or remove. `onSelectionLimitReached(int maxSelection)` fires when a tap on an unselected user is refused. Another option would be to show a message from inside the adapter. I do not want that, because the adapter has no message text of its own, and the popup is the natural owner of what the user reads. A single callback that passes the whole list was also possible. But the host already holds the list through the getter, so the count is enough for a counter.

The check itself goes into a private helper, `isSelectionFull()`. It returns true when `maxSelection > 0 && selectedHomeUserInfo.size() >= maxSelection`. I use `>=` and not `==` on purpose. `setSelectedHomeUserInfo` can hand in a list that is already longer than the limit, and `setMaxSelection` can lower the limit after some users are picked. In both cases further adds should still be refused. In the click handler the remove branch stays first. That way a user who is already selected can always be deselected, even when the selection is over the limit, and that is how the user gets back under it. The new middle branch, `else if(isSelectionFull())`, tells the limit callback and then returns from `onClick`. The return skips the change callback, because nothing changed, and it leaves the heart alone. Only the final `else` adds the user and sets `find_ic_love_sel`, as it does today.

I deliberately do not trim the list in `setMaxSelection`. Dropping users the caller chose would be a surprising side effect, and it would mean picking which ones to drop. A short comment on the setter says that it only limits future taps. `getView` needs no change: it still draws the heart from `contains`, so recycled rows stay right whatever the limit is. I also leave `notifyDataSetChanged` out of the tap path, as the existing comment describes. I do extend that comment, because "each tap toggles membership" is no longer true once the limit is reached. I also reword the class header comment so it mentions the optional cap and the listener.

Here is an example. Say `maxSelection` is 3 and three users are already in the list. Under the current lines, a tap on a fourth photo adds that user, the list size becomes 4, and the heart turns on. Under the new lines, the list stays at 3, the fourth heart stays `find_ic_love`, and the listener gets `onSelectionLimitReached(3)`. If that user then taps one of the three selected photos, the user is removed, the heart turns off, and the listener gets `onSelectionChanged(2)`. A tap on the fourth photo after that succeeds and reports `onSelectionChanged(3)`.

With the default limit of 0, `isSelectionFull()` is always false. Every tap behaves exactly as before, and the only difference is that a listener, if one is set, hears `onSelectionChanged` with the new size. The listener is optional, so both calls are guarded by a null check. Matching still goes through `contains` and `remove`, which means it still depends on how `Marriage.HomeUserInfo` defines equality. The limit counts entries in the list, not distinct people, so this is probably fine, but it is worth keeping in mind if that equality ever changes.

A test should pin down these cases. With a limit of 2, tapping three different users leaves a list of size 2, the third heart stays off, and the limit callback fires once with 2. After one user is deselected, a new user can be selected again. A list handed in with more entries than the limit still allows removals but refuses additions. A limit of 0, or a negative one, never refuses a tap. In every refused tap the change callback must not fire.

Nothing else in the adapter needs to move. The caption logic, the image loading and the public getter and setter keep their signatures and results. The popup compiles unchanged and can start using the limit and the listener whenever it wants.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for daily recommended users, where the user marks people by tapping their photos.
- * Selections are stored in a list that outlives view recycling. Each getView redraws the heart
- * icon from that list and builds an age and height caption from the profile lookups.
+ * Selections are stored in a list that outlives view recycling, optionally capped at a maximum
+ * count. Each getView redraws the heart icon from that list and builds an age and height caption
+ * from the profile lookups. A listener may follow selection changes and refused taps.
  */
 package cn.torlevia.marry.ui.adapter.main;
 
@@ -35,6 +36,17 @@
     private ArrayList<Marriage.HomeUserInfo> selectedHomeUserInfo = new ArrayList<Marriage.HomeUserInfo>();
     private DisplayImageOptions options;
     private RelativeLayout.LayoutParams params;
+    /** Largest number of users that may be selected; zero or less means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    
+    /**
+     * Told when a tap changes the selection, or when a tap is refused because the limit is reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+        void onSelectionLimitReached(int maxSelection);
+    }
     
     public ArrayList<Marriage.HomeUserInfo> getSelectedHomeUserInfo() {
         return selectedHomeUserInfo;
@@ -42,6 +54,16 @@
     public void setSelectedHomeUserInfo(ArrayList<Marriage.HomeUserInfo> selectedHomeUserInfo) {
         // Replaces the reference, so later taps change the caller's list directly.
         this.selectedHomeUserInfo = selectedHomeUserInfo;
+    }
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+    public void setMaxSelection(int maxSelection) {
+        // Only limits future taps; users already in the list stay selected.
+        this.maxSelection = maxSelection;
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
     public EverydayRecommendAdapter(Activity context) {
         super(context);
@@ -58,16 +80,25 @@
         TextView tvItem=(TextView) ViewHolder.get(convertView, R.id.recommend_item_text_view);
         final Marriage.HomeUserInfo homeUserInfo=mList.get(position);
         // Each tap toggles membership and swaps the heart icon at once, without calling
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Once the limit is reached, a tap on an unselected user
+        // leaves everything as it is and only tells the listener.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectedHomeUserInfo.contains(homeUserInfo)) {
                     selectedHomeUserInfo.remove(homeUserInfo);
                     ivselect.setImageResource(R.drawable.find_ic_love);
+                }else if(isSelectionFull()) {
+                    if(onSelectionChangeListener!=null) {
+                        onSelectionChangeListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 }else {
                     selectedHomeUserInfo.add(homeUserInfo);
                     ivselect.setImageResource(R.drawable.find_ic_love_sel);
+                }
+                if(onSelectionChangeListener!=null) {
+                    onSelectionChangeListener.onSelectionChanged(selectedHomeUserInfo.size());
                 }
             }
         });
@@ -96,5 +127,12 @@
         tvItem.setText(sb.toString());
         return convertView;
     }
+    
+    /**
+     * True when a limit is set and the selection already holds that many users.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedHomeUserInfo.size() >= maxSelection;
+    }
 
 }
